The submission queries that filter by type, for recipients and for owners, with or without a time range, accept exactly one type. A caller interested in several types has to send one remote request per type and join the lists itself. Each of these four queries should also be available for a set of types in a single request. Results should come grouped in the order of the given types, with paging applied to each type separately, and an empty set should give an empty list. Existing queries and existing implementations of the service must keep working unchanged.

The interface offers type filtering in four forms: by recipient, by recipient with a time range, by owner, and by owner with a time window. All four declare `String type` as their first parameter, so a query can only ever name one type. The interface is `@Remote`, which means that a caller who wants two or three types makes that many remote calls and then writes its own loop to join the lists. The client code I know of passes `type.name()` for a single type, so nothing is broken for it. The gap concerns anybody who needs a view over several types.

The obvious route is to declare four more abstract methods and let the server bean implement them with a proper combined query. I decide against that here. Any class that implements this interface would stop compiling until it supplied them, and the implementation lives elsewhere. A default method gives each implementation a working version at once, built on the single type query it must already have, and a bean that can do better with one database query remains free to override it.

The other candidate is to let the existing `type` parameter carry several values, for example separated by commas. That would change the meaning of a string the server already interprets, and a type containing the separator would suddenly behave differently. A separate method with a `Set<String>` keeps the old contract intact and makes the intent readable in the signature. A set rather than a list also means the same type cannot be asked for twice by accident, which would otherwise repeat every submission of that type.

I keep the new names close to the existing ones, with `Types` in place of `Type`, even where the present naming is uneven: the recipient variant says `TimeRange`, while the owner variant says `ByTypeAndTimeWindow`. Tidying that up would touch names that callers rely on, and it has nothing to do with this need. Using distinct names instead of overloads also avoids an ambiguous call when somebody passes a literal `null` as the first argument.

Paging is the part that needs an honest contract. Each of the four queries takes a `ListPage`, and a page over the joined result cannot be built from separate single type results without fetching more than the page and cutting it afterwards. I therefore hand the same page to every single type query and state in the documentation that it applies per type. A caller who steps through pages gets the next slice of every type each time and can stop when the joined list comes back empty.

Take an owner with twelve submissions of type `LAB` and three of type `IMAGE`, and a page that covers the first ten entries. Today the caller invokes `getSubmissionsByOwnerAndType` twice and receives ten and three entries in two lists. With `getSubmissionsByOwnerAndTypes` and a set that iterates `LAB` before `IMAGE`, one call returns a list of thirteen: the ten `LAB` entries first, then the three `IMAGE` entries. On the second page the same call returns the two remaining `LAB` entries and nothing for `IMAGE`.

Order follows the iteration order of the set. A caller who cares passes a `LinkedHashSet` or a sorted set; a plain `HashSet` still gives complete groups, just in no promised sequence. I do not re-sort by date, because that would mean relying on properties of `SubmissionEncrypted` that this interface does not use anywhere in these queries. I also do not drop duplicates. If the server resolves two different type names to the same classification, a submission could probably appear twice, and the class documentation says plainly that the joined list is not filtered for that.

An empty set never enters the loop and returns a fresh empty list, which is the natural answer to asking for no types. The time bounds go through untouched, so whatever the single type queries do with `from` and `until` at the edges holds for each type in the same way. The only assumption I add is that the single type queries return a list and not `null`; that is probably the case, but it should be checked against the bean.

On the remote side, a call through the proxy is sent to the server like any other, and the loop then runs inside the bean. That is what turns several round trips into one. It also means that client and server both need the new version of this interface before the new calls can succeed. The old calls have unchanged signatures and do not depend on that. Default methods require Java 8 as the language level, so the build setting has to be confirmed.

Because all four methods share the same rules, I put them once in the class documentation and keep the method comments short. Apart from the documentation, the only other thing needed is the `ArrayList` import. I accept the small repetition of the loop in four bodies, since a shared helper on this interface would itself become a public member of the remote contract.

A test can use a stub that implements the abstract methods with fixed lists per type. It should pin down that two types in a `LinkedHashSet` give both groups in that order, that an empty set gives an empty list without any single type query being made, and that the same page and time bounds reach every single type query. One case for each of the four methods is worthwhile, because the likeliest mistake is an owner variant that delegates to a recipient query.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.medicaldata.dto.SubmissionEncrypted;
 import com.jalmenex.life.medicaldata.dto.SubmissionReceipt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,11 @@
 /**
  * Service to share data by distributing actual data or pointers to the data. The data flows from
  * the source (owner) to a target(recipient).
+ *
+ * <p>Queries that take several types run the matching single type query once per type. The results
+ * are joined in the iteration order of the given types; they are neither sorted again nor filtered
+ * for duplicates. The page applies to each type on its own, so the joined list can hold up to one
+ * page per type. An empty set of types gives an empty list.
  */
 @NonXA
 @Remote
@@ -43,6 +49,24 @@
       DateTime from, DateTime until, ListPage page);
 
   /**
+   * Get submissions of several types for a {@code recipient} within a time range.
+   *
+   * @param types types to look up
+   * @param from start of the time range
+   * @param until end of the time range
+   * @param page applied to each type separately
+   * @return submissions of all given types, grouped by type
+   */
+  default List<SubmissionEncrypted> getSubmissionsByRecipientAndTypesAndTimeRange(
+      Set<String> types, DateTime from, DateTime until, ListPage page) {
+    List<SubmissionEncrypted> submissions = new ArrayList<>();
+    for (String type : types) {
+      submissions.addAll(getSubmissionsByRecipientAndTypeAndTimeRange(type, from, until, page));
+    }
+    return submissions;
+  }
+
+  /**
    * Get submissions for a {@code recipient} as pointer or complete representations.
    *
    * @param page Please note: Pagination is limited/broken for pointers because the result is not
@@ -55,16 +79,66 @@
   List<SubmissionEncrypted> getSubmissionsByRecipientAndType(String type,
       ListPage page);
 
+  /**
+   * Get submissions of several types for a {@code recipient}.
+   *
+   * @param types types to look up
+   * @param page applied to each type separately
+   * @return submissions of all given types, grouped by type
+   */
+  default List<SubmissionEncrypted> getSubmissionsByRecipientAndTypes(Set<String> types,
+      ListPage page) {
+    List<SubmissionEncrypted> submissions = new ArrayList<>();
+    for (String type : types) {
+      submissions.addAll(getSubmissionsByRecipientAndType(type, page));
+    }
+    return submissions;
+  }
+
   List<SubmissionEncrypted> getSubmissionsByOwner(ListPage page);
 
   List<SubmissionEncrypted> getSubmissionsByOwnerAndType(String type,
       ListPage page);
+
+  /**
+   * Get submissions of several types for an {@code owner}.
+   *
+   * @param types types to look up
+   * @param page applied to each type separately
+   * @return submissions of all given types, grouped by type
+   */
+  default List<SubmissionEncrypted> getSubmissionsByOwnerAndTypes(Set<String> types,
+      ListPage page) {
+    List<SubmissionEncrypted> submissions = new ArrayList<>();
+    for (String type : types) {
+      submissions.addAll(getSubmissionsByOwnerAndType(type, page));
+    }
+    return submissions;
+  }
 
   List<SubmissionEncrypted> getSubmissionsByOwnerByTypeAndTimeWindow(String type,
       DateTime from, DateTime until, ListPage page);
 
   List<SubmissionEncrypted> getSubmissionsByOwnerWithTimeWindow(DateTime from,
       DateTime until, ListPage page);
+
+  /**
+   * Get submissions of several types for an {@code owner} within a time window.
+   *
+   * @param types types to look up
+   * @param from start of the time window
+   * @param until end of the time window
+   * @param page applied to each type separately
+   * @return submissions of all given types, grouped by type
+   */
+  default List<SubmissionEncrypted> getSubmissionsByOwnerByTypesAndTimeWindow(Set<String> types,
+      DateTime from, DateTime until, ListPage page) {
+    List<SubmissionEncrypted> submissions = new ArrayList<>();
+    for (String type : types) {
+      submissions.addAll(getSubmissionsByOwnerByTypeAndTimeWindow(type, from, until, page));
+    }
+    return submissions;
+  }
 
   /**
    * Returns Receipts that were created for a given {@code submissionId}. The submission must have
